The payment graphic tab of the questionnaire details uses order 0 and state code 0 whenever it was not handed those values itself, even if the screen that hosts it holds them. The graphic is then built for an order that is not the one being viewed. The model it shares with the parent can be tied to order 0 too, so an agreement could go to the wrong order. A value missing from the tab should come from its parent fragment. Values given to the tab directly must still win, and 0 stays the last resort.

Both view models here take their inputs from the fragment's own arguments and nothing else. The expression `arguments?.getLong("order_id") ?: 0L` yields 0L in two situations: when there is no bundle at all, and when there is a bundle without that key, because `getLong` itself returns 0L for an absent key. The state code is read the same way, so a missing state becomes `QuestionnaireState.fromCode(0L)`. Nothing signals that the value was never supplied, and the models are simply built for order 0.

The shared model makes this worse than a wrong list. It lives in the parent fragment's store, and a model in a store is created once, with the parameters of whoever asks first. If this fragment asks first without an order id, the parent's model is bound to 0L and later requests get that same instance. The class comment says that agreement events are passed on to this model, so the wrong id probably ends up in the agreement. If the parent has already created it, the opposite mismatch appears: the shared model has the right order while the graphic model is built for 0L.

The fragment already depends on its parent, since the shared model's owner is `requireParentFragment()`. That makes the parent's arguments the natural second place to look. Throwing on a missing value would be stricter, but it would turn a tab that opens today into a crash, and the details screen creates this fragment for `PAYMENT_GRAPHIC` with the no-argument constructor and configures it in an `apply` block. I prefer a lookup that only fills gaps. Whether the parent keeps its values under the same two keys still has to be checked; if it does not, the result is the 0L of today.

The lookup has to ask whether a key is present, not whether the value is non-zero. Zero is a possible state code, and a caller that explicitly passes 0L should get 0L. So the rule is: the first bundle that contains the key supplies the value, own arguments before the parent's, and 0L if neither has it. Both models go through the same function, which keeps their order ids from drifting apart when this fragment creates them. I also want the two key strings in one place each, as private constants in the companion. The companion itself has to stay accessible under its present name, because Java code refers to it.

Take a tab whose arguments hold only state code 3, under a parent whose arguments hold order id 42. Under the present lines the graphic model gets 0L and the state for 3, and the shared model, if created here, gets 0L. With the lookup, both get 42L and the state is still the one for 3. Now take a tab with order id 42 under a parent holding 7: the present lines give 42L, and so does the lookup, because the own value is found first.

Timing matters a little. `parentFragment` is null until the fragment is attached, so reading it too early would miss the parent. Both parameter blocks run only when a model is first requested, which needs an attached fragment anyway, and I use a plain function instead of a cached property so that no early result can stick. With no parent, the safe call drops out and the lookup still ends at 0L for the graphic model, while the shared model keeps requiring a parent as it does now.

A test should pin down four cases for the order id: present in the tab only, present in the parent only, present in both with different values, and present in neither. A fifth should pass an explicit 0L to the tab under a parent with a non-zero id and expect 0L. The state code needs at least the parent-only case. The comments that describe where the arguments come from and how they default have to change as well, since they would otherwise omit the parent.

@@ -1,8 +1,8 @@
 /*
  * Shows questionnaire fields in a list through the base field fragment, using a view model built
- * from the order id and a state decoded from the arguments. It also reaches a view model scoped to
- * the parent fragment, and each handled agreement event is passed on to it, so the parent fragment
- * learns the outcome.
+ * from the order id and a state decoded from the arguments. An argument this fragment was not given
+ * is taken from the parent fragment. It also reaches a view model scoped to the parent fragment, and
+ * each handled agreement event is passed on to it, so the parent fragment learns the outcome.
  */
 package com.app.microleasing.ui.fragment.questionnaire
 
@@ -23,20 +23,19 @@
 class QuestionnaireDetailsGraphicFragment : BaseFieldFragment<QuestionnaireGraphicViewModel>(R.layout.fragment_fields) {
 
     override val viewModel: QuestionnaireGraphicViewModel by viewModel {
-        // Both arguments default to 0L when absent, and the state code goes through
-        // QuestionnaireState.fromCode before injection.
+        // A missing argument is looked up in the parent fragment before it defaults to 0L, and
+        // the state code goes through QuestionnaireState.fromCode before injection.
         parametersOf(
-            arguments?.getLong("order_id") ?: 0L,
-            QuestionnaireState.fromCode(
-                arguments?.getLong("QUESTIONNAIRE_DETAILS_STATE_KEY") ?: 0L
-            )
+            longArgument(ORDER_ID_KEY),
+            QuestionnaireState.fromCode(longArgument(STATE_KEY))
         )
     }
 
-    // Shared with the parent fragment, from its store
+    // Shared with the parent fragment, from its store. Whoever asks for it first fixes its order
+    // id, so the id comes from the same lookup as the one for the model above.
     private val shareViewModel: QuestionnaireDetailsShareViewModel by viewModel(
         owner = { ViewModelOwner.from(requireParentFragment(), requireParentFragment()) }
-    ) { parametersOf(arguments?.getLong("order_id") ?: 0L) }
+    ) { parametersOf(longArgument(ORDER_ID_KEY)) }
 
     private val viewBinding by viewBinding(FragmentFieldsBinding::bind)
 
@@ -61,5 +60,16 @@
         }
     }
 
-    companion object
+    // The fragment's own arguments win over the parent's. The check is for the key and not for a
+    // non-zero value, so an explicit 0L is kept. 0L is also the result when neither has the key.
+    private fun longArgument(key: String): Long {
+        val source = listOfNotNull(arguments, parentFragment?.arguments)
+            .firstOrNull { it.containsKey(key) }
+        return source?.getLong(key) ?: 0L
+    }
+
+    companion object {
+        private const val ORDER_ID_KEY = "order_id"
+        private const val STATE_KEY = "QUESTIONNAIRE_DETAILS_STATE_KEY"
+    }
 }
